The editor reports test is hard to extend. Setting up the document session and digging the bridge object out of the editor's web view takes up most of the test body. Each report check repeats the same polling expression and the same wait limit of 10, so that number appears in three places. Adding another reported call, or checking reports with a different document, means copying that block again.

I want the test body to show only the bridge calls and the report lines they should produce. The setup and the polling should each live in one place, and the checks themselves should stay exactly as strict as they are now.

The single test method does three jobs inline. First it writes a small file into the session's local files directory. It then sets three fields on `DocumentSession.getInstance()`, calling `getInstance()` three times in as many lines, and builds `DocEditorActivity` through Robolectric. Finally it reaches into the `ViewIds.editorContainer` view group, casts its first child to `WebView` and asks the shadow for the `ReactNativeWebView` interface in one long line. After the three bridge calls, each expectation is written as `assertTrue(until(() -> server.reports().contains(...), 10))`, so the limit of 10 and the polling shape are spelled out three times.

The awkwardness is that the intent of the test, which is "these calls produce these report lines", is buried under this plumbing. The bridge calls and their explanatory comments are the interesting part, but they sit after a dozen lines of setup. The repeated `10` also means the limit could drift between checks if someone edits one and not the others. The header comment already promises that every check waits with a limit of 10.

I want to pull the setup into a private static helper, `openEditorOn(name, content)`, that writes the document, points the session at it and returns the `EditorJsBridge`. Inside it I hold the session in a local variable instead of calling `getInstance()` repeatedly. I also split the web view lookup from the shadow call so the cast chain reads in two steps. The comment about not needing a fileUrl parameter moves into the helper's javadoc, because that is where the URL is set. The file name and content stay as parameters, so the test still states which document it uses: "budget.xlsx" with "the budget". That also makes a second document possible later without touching the helper.

For the checks I add a `reported(server, line)` helper that returns `until(() -> server.reports().contains(line), REPORT_WAIT)`. `REPORT_WAIT` is a class constant set to 10. I keep `assertTrue` at the call sites rather than moving the assertion into the helper, because the third check carries the message "the share starts". The helper would otherwise need a message parameter that the other two pass as nothing. Returning a boolean keeps every assertion and its message exactly as it is. The helper declares `throws Exception` because I am not sure whether `until` throws a checked exception, and the test method already declares it anyway.

Behaviour should not change at all. For `page.appUsage("toolbar", "chart", "bar")`, the old check polls `server.reports()` for "/pub/Usage p0=chart p1=bar type=toolbar" with a limit of 10. The new check calls `reported(server, "/pub/Usage p0=chart p1=bar type=toolbar")`, which runs the same lambda with `REPORT_WAIT`, also 10. For the share click, the assertion still reads `assertTrue("the share starts", ...)` around the line "/user/UserAction actiontype=106 r0=1". The document setup also matches the old inline code. The file is created under the session's local files directory, parent directories are made, the bytes of "the budget" are written, and `mDocUrl`, `mLocalFile` and `docSize` receive the same values in the same order before the activity is built.

The ordering still has to hold. Login initialisation and the guest login must happen before the session fields are set and the activity is built. So `openEditorOn` is called after `Ui.logInAsGuest()`, exactly where the inline block was. The server start and the `finally` that stops it stay unchanged around everything. `getLocalFilesDirPath()` is passed straight to `new File(...)` as before, so its return type does not matter to the helper.

There is nothing new to assert here, since this is a pure restructuring. The proof is that the three expected lines are still polled with the same limit and message, and that the bridge comes from the same view child. The header comment stays true as written, since every check still waits with a limit of 10, now taken from one constant.

@@ -29,22 +29,16 @@
 /** The usage, error and screen reports the editor makes reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+    /** How long each check polls the server's received reports. */
+    private static final int REPORT_WAIT = 10;
+
     @Test
     public void theEditorsUsageErrorsAndShareStartAreReported() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
             assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
             Ui.logInAsGuest();
-            File doc = new File(DocumentSession.getInstance().getLocalFilesDirPath(), "budget.xlsx");
-            doc.getParentFile().mkdirs();
-            Files.write(doc.toPath(), "the budget".getBytes());
-            // No fileUrl parameter is needed, because these calls do not fetch the document.
-            DocumentSession.getInstance().mDocUrl = "http://127.0.0.1/assets/office_editor/editor_inapp.html?env=android&action=edit&";
-            DocumentSession.getInstance().mLocalFile = doc.getPath();
-            DocumentSession.getInstance().docSize = doc.length();
-            DocEditorActivity editor = Robolectric.buildActivity(DocEditorActivity.class).setup().get();
-            EditorJsBridge page = (EditorJsBridge) shadowOf((WebView) ((ViewGroup) editor.findViewById(ViewIds.editorContainer)).getChildAt(0))
-                    .getJavascriptInterface("ReactNativeWebView");
+            EditorJsBridge page = openEditorOn("budget.xlsx", "the budget");
 
             // Usage arguments map to type, p0 and p1 in that order.
             page.appUsage("toolbar", "chart", "bar");
@@ -54,11 +48,34 @@
             // A share menu click is reported as a user action rather than through a direct bridge
             // call.
             page.postMessage("{\"action\":\"menuclick\",\"type\":\"share\"}");
-            assertTrue(until(() -> server.reports().contains("/pub/Usage p0=chart p1=bar type=toolbar"), 10));
-            assertTrue(until(() -> server.reports().contains("/office/AppErr content=5,sheet too large type=5"), 10));
-            assertTrue("the share starts", until(() -> server.reports().contains("/user/UserAction actiontype=106 r0=1"), 10));
+            assertTrue(reported(server, "/pub/Usage p0=chart p1=bar type=toolbar"));
+            assertTrue(reported(server, "/office/AppErr content=5,sheet too large type=5"));
+            assertTrue("the share starts", reported(server, "/user/UserAction actiontype=106 r0=1"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Writes a small local document, points the document session at it, builds the editor screen
+     * and returns the bridge object its web view exposes. No fileUrl parameter is needed, because
+     * the calls made through the bridge here do not fetch the document.
+     */
+    private static EditorJsBridge openEditorOn(String name, String content) throws Exception {
+        DocumentSession session = DocumentSession.getInstance();
+        File doc = new File(session.getLocalFilesDirPath(), name);
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), content.getBytes());
+        session.mDocUrl = "http://127.0.0.1/assets/office_editor/editor_inapp.html?env=android&action=edit&";
+        session.mLocalFile = doc.getPath();
+        session.docSize = doc.length();
+        DocEditorActivity editor = Robolectric.buildActivity(DocEditorActivity.class).setup().get();
+        WebView web = (WebView) ((ViewGroup) editor.findViewById(ViewIds.editorContainer)).getChildAt(0);
+        return (EditorJsBridge) shadowOf(web).getJavascriptInterface("ReactNativeWebView");
+    }
+
+    /** Whether the server receives the given report line within the wait limit. */
+    private static boolean reported(AppServer server, String line) throws Exception {
+        return until(() -> server.reports().contains(line), REPORT_WAIT);
+    }
 }
